The cell format serializer always writes a cell's shading and borders as nested objects whenever they hold a value. Some exports only need a cell's layout: margins, widths, spans and vertical alignment. Today they cannot get that without the styling coming along. Callers should be able to ask for cell formats without shading and borders. The existing behaviour must stay the default for everyone who builds the serializer as today, including the type adapter registration. The rule that nothing set means a null result should also hold when only the left-out parts carry values.

The serializer checks each field of `WCellFormat` and writes only the ones whose `getHasValue()` is true. It names each property from the `KeyWords` arrays using `WordProcessorHelper.getKeyIndex()`. Near the end, two blocks hand shading and borders to `WShadingSerializer` and `WBordersSerializer` and add the results as nested members whenever `src.getShading().hasValue()` or `src.getBorders().hasValue()` is true. Nothing lets a caller say that these nested parts are unwanted. So the only way to get a styling-free cell format is to strip members from the finished object afterwards. That means knowing which key set was active, because the member names come from the key index.

I want the choice made at construction time with a boolean. The serializer is created in two ways: the cell serializer builds one directly with no arguments, and the helper registers one with Gson as a type adapter, also with no arguments. Both must keep their behaviour. So I keep a no-argument constructor that delegates with `true`, and I add one that takes the flag. Both stay package-private like the class, which matches the implicit constructor they replace, so nothing that compiles today stops compiling. The flag goes in a final field, because the serializer holds no other state and one instance may be shared through the Gson registration.

I also considered a flag per part, one for shading and one for borders. The code treats the two alike: same shape, same comment, same "only when they hold a value" rule. The use case is layout versus styling, not one style part against the other. A single flag keeps the option simple. It can still be split later without breaking the constructor added now.

The subtle part is the null contract in the method comment: null when nothing is set. Today that is decided by `src.hasValue()` at the top. `hasValue()` probably counts shading and borders, so a format whose only value is shading passes that check. With the flag off, such a format would produce an empty object, which is neither what the comment promises nor useful to the caller. So after all blocks run, and only when the flag is off, I return null if the object has no entries. I use `entrySet().isEmpty()` because it exists on `JsonObject` in every Gson version. I guard the check with the flag on purpose. With the default flag I do not want to change what comes out for any input, even in a case where `hasValue()` is true for a reason none of these blocks writes. The early `src.hasValue()` return stays as it is.

Two examples. First, a cell format with only shading set. Today, and with the default constructor afterwards, the result is an object holding one member under the shading key with the nested shading object. With the flag set to false, the shading block is skipped, the object stays empty, and the result is null. Second, a cell format with a left margin and borders. With the default, both the left margin property and the nested borders member are written. With the flag off, only the left margin property appears.

The exception handling is unchanged. Any throw inside still lands in the catch and yields null. With the flag off, the nested serializers are never called, so their failures cannot reach the result. The enum handling for preferred width type and vertical alignment, with its split on key index 1, is untouched. The comment above the shading block says shading and borders are added only when they hold a value. That is no longer the full condition, so I extend it to mention the flag. The class comment and the method comment also get a sentence each about the option and about the null result when only left-out parts carry values.

A test should pin down four things. First, the default constructor still writes shading and borders exactly as before. Second, with the flag off, neither the shading key nor the borders key appears for the active key index, while the other fields are written as usual. Third, a format with only shading or only borders set gives null with the flag off and a populated object with the default. Fourth, both key indexes give the same presence and absence of members. An empty format should keep returning null under both settings.

@@ -9,13 +9,32 @@
 
 /**
  * Writes only the cell format fields that hold a value, naming each property from the key set
- * chosen by WordProcessorHelper.getKeyIndex().
+ * chosen by WordProcessorHelper.getKeyIndex(). Shading and borders are written as nested objects
+ * unless the serializer is created to leave them out.
  */
 class WCellFormatSerializer implements JsonSerializer<WCellFormat> {
 
+    private final boolean includeShadingAndBorders;
+
+    /**
+     * Creates a serializer that writes shading and borders along with the other fields.
+     */
+    WCellFormatSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes shading and borders only when includeShadingAndBorders is
+     * true, so a cell's layout can be written without its styling.
+     */
+    WCellFormatSerializer(boolean includeShadingAndBorders) {
+        this.includeShadingAndBorders = includeShadingAndBorders;
+    }
+
     /**
      * Returns null when nothing is set or when any step throws, so callers never receive a partly
-     * built object.
+     * built object. When shading and borders are left out and no other field is set, the result is
+     * null as well.
      */
     public JsonElement serialize(WCellFormat src, Type typeOfSrc, JsonSerializationContext context) {
         try {
@@ -54,16 +73,19 @@
                 else
                     obj.addProperty(KeyWords.verticalAlignmentProperty[WordProcessorHelper.getKeyIndex()], ExportHelper.GetCellVerticalAlignment(Integer.toString(src.getVerticalAlignment().getEnumValue())));
             }
-            if (src.getShading().hasValue()) {
+            if (includeShadingAndBorders && src.getShading().hasValue()) {
                 // Shading and borders are built by their own serializers and added only when they
-                // hold a value.
+                // hold a value and this serializer was created to include them.
                 WShadingSerializer shadingSerializer = new WShadingSerializer();
                 obj.add(KeyWords.shadingProperty[WordProcessorHelper.getKeyIndex()], shadingSerializer.serialize(src.getShading(), WShading.class, context));
             }
-            if (src.getBorders().hasValue()) {
+            if (includeShadingAndBorders && src.getBorders().hasValue()) {
                 WBordersSerializer bordersSerializer = new WBordersSerializer();
                 obj.add(KeyWords.bordersProperty[WordProcessorHelper.getKeyIndex()], bordersSerializer.serialize(src.getBorders(), WBorders.class, context));
             }
+            // Only the left-out shading or borders held a value, so nothing is set for this output.
+            if (!includeShadingAndBorders && obj.entrySet().isEmpty())
+                return null;
             return obj;
         } catch (Exception e) {
             return null;
